The alarm picture and video screen can search any day it is given a calendar for, but it has no way to move from the day on show to the one before or after. Each caller has to do the calendar arithmetic itself and decide alone when to stop. We want the presenter contract to support moving the search by a number of days in either direction. Forward moves must not pass today, nothing should start while a search is running, and callers need to know whether a move started and whether a later day is available. Existing implementations must keep working unchanged.

The contract already holds the pieces of day-by-day browsing but never joins them. The presenter reports its current day through getSearchCalendar, says whether it is busy through isSearching, and starts a search through searchAlarmInfo with a Calendar. Nothing in the contract expresses the step between those calls: take the day being shown, move it, check that it makes sense, and search it. Someone browsing alarms wants exactly that step, because looking at yesterday after today is the most natural thing to do on such a screen.

Today, a screen that wants this has to write it itself, and there is a trap. getSearchCalendar returns a Calendar, which is mutable, and the signature does not say whether the caller receives the presenter's own object or a copy. A caller that simply calls add on the returned value may shift the presenter's state before any search has begun. If the search is then not started, the reported day and the alarms on screen no longer agree. Doing the arithmetic once, on a clone, removes that risk for every caller.

I want the step to live in the presenter contract and not in the screen, since all of its inputs are presenter state. The core is searchAlarmInfoByDayOffset, which takes a signed number of days. A single signed offset covers the previous day, the next day and a jump of a week, so I don't need a pair of commands for each distance. It returns a boolean, which matches the convention documented just below it, where booleans tell the caller whether the search was carried out.

The new methods need bodies in the interface. AlarmPicVideoShowPresenter already supplies the methods of this contract, and a new abstract method would stop it compiling until it was changed too. Default methods built only on getSearchCalendar, isSearching and searchAlarmInfo leave every implementation valid, and one that knows better can still override them. The cost is that the module has to build at Java 8 language level or above. That is probably already the case for this application, but it has to be checked in the build settings.

The arithmetic goes into getSearchCalendarByOffset, next to the getter it extends. It clones the current calendar, adds the offset to DAY_OF_MONTH and returns the copy. Calendar.add carries over month and year ends by itself, and the clone keeps the time zone and time of day of the source. If there is no search day yet it returns null, which the other methods read as "no move possible". A view can also use this method to label its controls with the date a step would lead to.

The limit is a separate question, so it gets its own method, isSearchDayReachable. Alarms cannot exist for days that have not happened, so a forward move stops at today. A zero or negative offset is always allowed once there is a search day. I make that explicit because the current day might itself lie in the future, for instance if the user picked it in a calendar. With a plain comparison against today, a search day five days ahead would refuse a step of minus one, and the user could only get out with a larger jump.

The comparison has to work on whole days. The copied calendar carries a time of day, so comparing instants would give wrong answers near the limit. Suppose the search day is 11 March 2024 at 23:59 and it is now 12 March at 09:00. One day forward is 12 March at 23:59, which is later than now as an instant, yet it is today and must be allowed. Comparing the year first and then DAY_OF_YEAR gives 72 against 72 and accepts it. An offset of 2 gives 73 against 72 and is refused.

The year check matters as well. With a search day of 30 December 2023 and today being 2 January 2024, one step forward lands on 31 December 2023. On day of year alone that is 365 against 2, and the move would be refused. Because the years differ, the method answers from 2023 being less than 2024 and accepts it. To get today, I clone the target calendar and set it to the current time, so both sides are read in the same time zone; a fresh Calendar.getInstance could disagree if the search calendar uses the device's zone.

A next-day control needs to know in advance whether it should be enabled, and hasNextSearchDay answers that as a plain question with an offset of 1. I deliberately leave isSearching out of it. A running search is a passing state, and a control that greyed out on every search would flicker. The busy check belongs in the command instead, so a fast double tap starts one search and the second call returns false, as long as isSearching turns true as soon as the first one starts.

For the search itself I call the overload that takes only a calendar, not the one with selectedDayNum. A step means "show me that day", the same request a caller makes when it picks a day, so it should take the same path. Forwarding getSelectedDayNum would force me to guess how a span of several days relates to the calendar. Repeated steps also rely on getSearchCalendar reporting the day last passed to searchAlarmInfo. That is probably how the presenter works, but it should be confirmed before a button is wired to this.

The view contract needs no new callback. A step that starts is an ordinary search, so its outcome should reach the screen through onUpdateSearchResult, and I say so in the comment there. A step that is refused has only the false return value, so the screen should not put up a waiting indicator before it has looked at that value. AlarmPicVideoShowPortraitActivity implements this view and needs no change to keep compiling.

Tests can use a small fake presenter that records the calendar given to searchAlarmInfo. They should pin down that a step back from 1 March 2024 searches 29 February, and that the calendar held by the fake is unchanged by computing the target. With the search day set to today, an offset of 1 should return false and record nothing, while an offset of minus 1 should return true. A missing calendar and a running search should both return false without a search. The late-evening case and the change of year deserve their own cases, since a simpler comparison would get them wrong.

@@ -3,7 +3,8 @@
  * presenter calls back, a presenter that holds search, deletion, download and playback state, and
  * the set of callbacks coming from the list adapter. Results of asynchronous work reach the view
  * as success flags or state arguments, not as return values. The presenter's getters expose its
- * current selection for the view to read.
+ * current selection for the view to read. The presenter can also move the search a number of days
+ * away from the day being shown; those methods have default bodies built on its other methods.
  */
 package com.sydevia.activity.alarm.contract;
 
@@ -37,7 +38,8 @@
         void updateView();
         /**
          * Each outcome arrives as a boolean, so the view shows success or failure without reading
-         * presenter state.
+         * presenter state. A search started by moving to another day is answered through
+         * onUpdateSearchResult as well; a move that was refused is not reported here.
          */
         void onUpdateSearchResult(boolean isSearchSuccess);
         void onUpdateDeleteResult(boolean isDeleteSuccess);
@@ -80,17 +82,66 @@
         String getDevId();
         int getDevType();
         Calendar getSearchCalendar();
+        /**
+         * Works out the day that lies dayOffset days from the current search day. Negative values
+         * go back and positive values go forward. The result is a copy, so changing it does not
+         * touch the calendar held by the presenter.
+         *
+         * @return the shifted day, or null when there is no search day yet
+         */
+        default Calendar getSearchCalendarByOffset(int dayOffset) {
+            Calendar searchCalendar = getSearchCalendar();
+            if (searchCalendar == null) {
+                return null;
+            }
+
+            Calendar targetCalendar = (Calendar) searchCalendar.clone();
+            targetCalendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+            return targetCalendar;
+        }
         int getSelectedAlarmChnId();
         String getSelectedAlarmType();
         List<Date> getSelectedDates();
         int getSelectedDayNum();
         int getShowFirstPicOrVideoPos();
+        /**
+         * Lets the view enable or disable a next-day control. A running search does not change the
+         * answer; it only makes searchAlarmInfoByDayOffset refuse the move.
+         */
+        default boolean hasNextSearchDay() {
+            return isSearchDayReachable(1);
+        }
         boolean initPicOrVideoByAlarmTime(String alarmTime);
         void initRecordPlayer(Context context, ViewGroup viewGroup);
         boolean isNVRCloud();
         boolean isPlayBtnShow();
         boolean isPlayViewCreated();
         boolean isRecordFileDownload();
+        /**
+         * Tells whether the search may move by dayOffset days. Going back is always possible once
+         * there is a search day, while going forward stops at today. Whole days are compared, in
+         * the time zone of the search calendar, so the time of day plays no part.
+         */
+        default boolean isSearchDayReachable(int dayOffset) {
+            Calendar targetCalendar = getSearchCalendarByOffset(dayOffset);
+            if (targetCalendar == null) {
+                return false;
+            }
+
+            if (dayOffset <= 0) {
+                return true;
+            }
+
+            Calendar today = (Calendar) targetCalendar.clone();
+            today.setTimeInMillis(System.currentTimeMillis());
+            int targetYear = targetCalendar.get(Calendar.YEAR);
+            int todayYear = today.get(Calendar.YEAR);
+            if (targetYear != todayYear) {
+                return targetYear < todayYear;
+            }
+
+            return targetCalendar.get(Calendar.DAY_OF_YEAR) <= today.get(Calendar.DAY_OF_YEAR);
+        }
         boolean isSearching();
         void pausePlay();
         boolean playAndPause();
@@ -101,6 +152,22 @@
          */
         void searchAlarmInfo(Calendar calendar);
         void searchAlarmInfo(Calendar calendar, int selectedDayNum);
+        /**
+         * Searches the day that lies dayOffset days from the current search day, for example -1
+         * for the previous day and 1 for the next one. The search is the same as passing that day
+         * to searchAlarmInfo(Calendar).
+         *
+         * @return false when nothing was started, because a search is still running, there is no
+         * search day yet, or the move would go past today
+         */
+        default boolean searchAlarmInfoByDayOffset(int dayOffset) {
+            if (isSearching() || !isSearchDayReachable(dayOffset)) {
+                return false;
+            }
+
+            searchAlarmInfo(getSearchCalendarByOffset(dayOffset));
+            return true;
+        }
         /**
          * These two return booleans, letting the caller know whether the search was carried out.
          */
